The 1x1 quick actions widget ignores which instances the system asks it to refresh. The provider's update receives the widget ids, but it starts the service without them. The service then pushes the layout to every placed instance, whichever ones were due. The provider should pass the ids along, and the service should update only those instances. When no ids come with the request, it should keep updating every instance as it does today. Other parts of the app should also get a simple way to ask for a refresh of particular instances, or of all of them.

Today `onUpdate` builds an intent for `Widget1x1QuickActionsService`, starts it, and drops the `appWidgetIds` it was handed on the floor. The service's `onStart` builds one `RemoteViews` from `R.layout.widget_1x1_quick_actions`, attaches the pending intent that opens `QuickActionsActivity`, and calls `updateWidget`. That method always resolves a `ComponentName` for the provider and calls `manager.updateAppWidget(thisWidget, updateViews)`, which targets every instance of the provider. So an update meant for one newly placed widget rewrites all of them. The layout is identical for each instance, so this is mostly wasted work, but the service has no way to honour a targeted request at all.

The cause is simply that the ids never travel from the provider to the service. The intent carries no extras, and `updateWidget` only knows the component-wide overload of `updateAppWidget`.

The platform already has a key for this, `AppWidgetManager.EXTRA_APPWIDGET_IDS`, so I put the array on the service intent under that key. `onStart` reads it back with `getIntArrayExtra`. I move the intent construction and start into a small public static helper on the provider that takes a context and an id array. `onUpdate` uses it, and the rest of the app can use it too, to ask for a refresh of chosen instances or, with null, of all of them. The helper only puts the extra when the array is non-null and non-empty. An empty request then looks exactly like today's request with no extras.

For the service side, I keep the existing `updateWidget(RemoteViews)` signature, since it is public and something may call it. It now just delegates to a new two-argument `updateWidget(RemoteViews, int[])` with null ids. The new method gets the `AppWidgetManager` first. If the manager is present and the ids are non-empty, it calls `manager.updateAppWidget(appWidgetIds, updateViews)` and returns. Otherwise it falls through to the old `ComponentName` path, which I leave in place with its existing null checks. The whole body stays inside the same try with the silent catch, matching how the file handles errors everywhere else.

I considered having the service always look up the ids itself through the manager and loop over them. That would not solve anything: it still updates everything, and `onUpdate` already holds the exact set the system wants. I also considered building a separate `RemoteViews` per id. The views and the click target are the same for every instance, though, so one shared `RemoteViews` passed with the id array is enough. The `PendingIntent` with request code 0 stays as it is, for the same reason.

A few edge cases follow. A null intent still skips building and applying the views, because the id lookup happens inside the existing `intent != null` branch, and `stopSelf()` still runs after the try. An intent with no extra gives `getIntArrayExtra` a null result, which takes the all-instances path. A caller that passes an empty array gets the same all-instances behaviour. The helper never stores an empty array, and the service checks the length anyway. If a caller of the helper passes an id that does not belong to this provider, the manager probably ignores it or throws. Either way the catch swallows the error, as it swallows any failure today.

Take an example. The system calls `onUpdate` with `appWidgetIds = {7}` while instances 3 and 7 exist. Under the present code the service updates the whole component, so both 3 and 7 receive the views. Under the new code the intent carries `{7}`, `onStart` passes `{7}` to `updateWidget`, and only instance 7 is touched. Now take the helper called with null. No extra is set, `appWidgetIds` is null in the service, and the component-wide update runs, exactly as before for both instances.

Nothing else in the file needs to change for this. `onCreate` still starts `BatteryBroadcastReceiver.BatteryReceiverService`, and `onBind` still returns null. The header comment describes the service as applying the views "to every instance". I update it to say the provider hands over the ids and that the service targets them, falling back to every instance when none arrive. The javadoc on the one-argument `updateWidget` stays true as written, since that overload still updates every instance.

The program's tests create instances of this provider with `widgets.createWidget(Widget1x1QuickActionsProvider.class, R.layout.widget_1x1_quick_actions)`. That call probably drives `onUpdate` with the new id. Each created instance should still end up with the quick actions layout and its click intent, now through the id-targeted path. A test should pin down two cases. First, after creating two instances, an update for one id leaves the other's views untouched. Second, the helper called with null or an empty array still refreshes every instance. It is also worth checking that the started service intent carries `EXTRA_APPWIDGET_IDS` equal to the array passed to `onUpdate`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the 1x1 quick actions widget wired to the quick actions screen. The provider's update
- * starts the nested service. When started with an intent, it builds the widget layout and sets a
- * tap to launch QuickActionsActivity in a new task. It then applies the views to every instance
- * and stops itself. Creating the service also starts the battery receiver service.
+ * starts the nested service and hands it the ids of the instances being updated. When started
+ * with an intent, it builds the widget layout and sets a tap to launch QuickActionsActivity in a
+ * new task. It then applies the views to the requested instances, or to every instance when no
+ * ids come with the intent, and stops itself. Creating the service also starts the battery
+ * receiver service.
  */
 package com.pelnenix.batariapro.widgets;
 
@@ -25,11 +27,22 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        // Update the widgets via the service, limited to the ids being updated
+        requestUpdate(context, appWidgetIds);
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Starts the update service for the given widget ids. A null or empty array updates every
+     * instance of this provider.
+     */
+    public static void requestUpdate(Context context, int[] appWidgetIds) {
         Intent service = new Intent(context,
                 Widget1x1QuickActionsService.class);
-        // Update the widgets via the service
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
         context.startService(service);
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     public static class Widget1x1QuickActionsService extends Service {
@@ -53,7 +66,9 @@
                             0);
                     updateViews.setOnClickPendingIntent(R.id.widget_1x1_quick_actions, openAppClickPI);
 
-                    updateWidget(updateViews);
+                    // Only the instances named in the intent; all of them when none are named.
+                    updateWidget(updateViews,
+                            intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
                 }
 
             } catch (Exception ex) {
@@ -67,13 +82,26 @@
          * Applies the views to every instance of this provider; exceptions are swallowed.
          */
         public void updateWidget(RemoteViews updateViews) {
+            updateWidget(updateViews, null);
+        }
+
+        /**
+         * Applies the views to the given widget ids, or to every instance of this provider when
+         * the ids are null or empty; exceptions are swallowed.
+         */
+        public void updateWidget(RemoteViews updateViews, int[] appWidgetIds) {
             if (updateViews != null) {
                 try {
+                    AppWidgetManager manager = AppWidgetManager
+                            .getInstance(this);
+                    if (manager != null && appWidgetIds != null
+                            && appWidgetIds.length > 0) {
+                        manager.updateAppWidget(appWidgetIds, updateViews);
+                        return;
+                    }
                     ComponentName thisWidget = new ComponentName(this,
                             Widget1x1QuickActionsProvider.class);
                     if (thisWidget != null) {
-                        AppWidgetManager manager = AppWidgetManager
-                                .getInstance(this);
                         if (manager != null && updateViews != null)
                             manager.updateAppWidget(thisWidget, updateViews);
                     }
